On the workflow setup page, the steps table lists each exit value's next steps as plain text. To follow the flow, a user must find the named step's own row, which is tedious in a long workflow. Let a listed next step be opened directly, in the same view or edit mode as its row. Names that match no step in the workflow should stay plain text.

For every exit value, the table shows the exit's name, an arrow and the next steps. Those next steps are gathered into one buffer joined with a star, and the text on screen is that same buffer with stars turned into commas and then escaped as a whole. By that point the separate names are gone, so nothing can be attached to any one of them. Only the step's own name, in the first cell of its row, is a link. That link already does what is wanted: it calls wfl_submit with view_wfl_step or edit_wfl_step and the step's name.

I therefore want the next steps to use that same link rather than a second way of getting to a step. A jump to the target's row inside the page would be lighter, but it would still leave the user one click short of the step, and it would need row markers that TableBean may not offer. The link markup moves into a small helper that takes the mode, the step name and the text, so the row link and the next-step links cannot drift apart. The helper escapes the name for JavaScript and then for HTML, as the row link does now, because it sits inside an onclick attribute.

The visible text is then built inside the loop, one name at a time, while the star-joined buffer is still filled exactly as before. That buffer has to keep its form, since it is the list that goes with the exit value in the star format the next_steps post splits. Take an exit done with next steps A and B, both in the workflow, in edit mode. Today the cell holds done, the arrow and the text A,B. Afterwards it reads the same, but A is a link calling wfl_submit with edit_wfl_step and A, B is a link of its own, and the buffer still holds A*B. In view mode the links send view_wfl_step instead.

A next step may name something the workflow does not hold. If B is unknown, getStep should give null for it, and B stays escaped plain text after the comma while A is still a link. That avoids offering a link that leads nowhere. An exit with no next steps runs the loop zero times and shows just the exit and the arrow, plus the popup button in edit mode, as it does now. One small difference remains: a star inside a name would now show as a star and not a comma, but such a name could not survive the split anyway.

A test should pin down the cell for two known steps in both modes, for one known and one unknown name, and for an empty list. It should also use a step name containing an apostrophe, to hold the double escaping in place, and check that the row link's markup is unchanged. I still have to check that getStep also finds steps nested inside others, because the rows come from the outer steps only; if it does not, those names simply remain text.

@@ -218,6 +218,19 @@
         }
     }
 
+    /**
+     * A link showing the text given, which is escaped here. It posts view_wfl_step or edit_wfl_step
+     * with the step's name, which _jspService forwards to the step setup.
+     */
+    private static String stepLink(boolean view, String stepName, String text)
+    {
+        // The name is escaped for JavaScript and then for HTML because it sits inside an onclick
+        // attribute.
+        return "<a href=\"#\" onclick=\"wfl_submit('" + (view ? "view" : "edit") + "_wfl_step', '"
+            + StringUtils.escapeForHTML(StringUtils.escapeForJS(stepName)) + "', '', ''); return false;\">"
+            + StringUtils.escapeForHTML(text) + "</a>";
+    }
+
     /** The workflow's fields and steps in the form wfl_edit, which posts back here, and its buttons. */
     private static void display(AustinContext ctx, HttpServletRequest req, PrintWriter out, IWorkflow wfl, boolean view, String doit2,
         BackLink backLink) throws Exception
@@ -276,13 +289,17 @@
                 String exit = (String) e.next();
                 ArrayList next = step.getNextStepsForExitValue(exit);
                 StringBuffer ids = new StringBuffer();
+                exits.append(StringUtils.escapeForHTML(exit)).append(" -&gt; ");
                 for (int n = 0; n < next.size(); n++)
                 {
                     // Next steps are joined with * just as the next_steps post splits them, and
                     // shown with commas: [A, B] gives A*B and displays A,B.
-                    ids.append(n == 0 ? "" : "*").append(next.get(n));
-                }
-                exits.append(StringUtils.escapeForHTML(exit)).append(" -&gt; ").append(StringUtils.escapeForHTML(ids.toString().replace('*', ',')));
+                    String id = String.valueOf(next.get(n));
+                    ids.append(n == 0 ? "" : "*").append(id);
+                    // A next step found in the workflow opens just as from its own row; any other
+                    // name stays plain text.
+                    exits.append(n == 0 ? "" : ",").append(wfl.getStep(id) == null ? StringUtils.escapeForHTML(id) : stepLink(view, id, id));
+                }
                 if (!view)
                 {
                     // suffix numbers the exit values across all steps from 1, so each popup button
@@ -299,10 +316,7 @@
                 }
                 exits.append("<br>");
             }
-            // The link posts view_wfl_step or edit_wfl_step with the step's name, which
-            // _jspService forwards to the step setup.
-            String link = "<a href=\"#\" onclick=\"wfl_submit('" + (view ? "view" : "edit") + "_wfl_step', '" + stepJs + "', '', ''); return false;\">"
-                + StringUtils.escapeForHTML(step.getDisplayName()) + "</a>";
+            String link = stepLink(view, step.getName(), step.getDisplayName());
             steps.addRow(new String[] { link, step.getStepType().toString(ctx), exits.toString() });
         }
 
